While a job object is being restored from tape, its state knows only the cartridge in use and the one to read next. As soon as the job moves on, the previous cartridge is forgotten. Nobody can then tell which tapes a recovery has needed so far, or whether the next tape is a new one or one that was already in use before. Keep track of the distinct cartridges a recovery has used, in order of first use, and make both questions answerable from the state. Existing callers must not have to change.

The state object has one slot for the current cartridge and one for the next. `setCurrentCartridge` simply overwrites its slot, so when a recovery spans several tapes, each switch erases the only trace of the tape before it. That is enough to drive the copying, but not to say afterwards which tapes were needed. It also hides whether the job is about to ask for a tape that an operator may already have taken out of the drive.

Take a recovery that starts on a cartridge with id a, moves to b, and then has a set as next. Under the present lines the state holds b as current and a as next, and `theSameCurrentAndNextCartridge` returns false. If the next cartridge were a fresh one with id c, the answer would be false as well. The two situations look identical, although the first is a return to an earlier tape and the second is not. Nothing left in the object can separate them.

The natural place to record usage is `setCurrentCartridge`. The tape job service already calls it both when work starts and when it switches to the next cartridge, so recording there needs no change on its side. A separate method for registering a cartridge would be more explicit, but every caller would have to remember it, and a forgotten call would leave a silently incomplete record. The setter still stores its argument and still returns the instance, so chained calls go on working.

I want the record to hold each cartridge once, in order of first use. The same cartridge can plausibly be set again for a later savepoint, and counting it twice would make the list answer a different question from which tapes were needed. So the setter adds a cartridge only if none with the same id is there. For the sequence a, a, b, a the record becomes a, b, while the current cartridge is a, exactly as it would be today.

Comparison has to go by id. The tape service passes cartridges through `gr.reattach` before making them current, so the same tape may well arrive as a different object, and identity would then report it as new. `theSameCurrentAndNextCartridge` already compares ids for the same purpose. In the new lookup I use `Objects.equals` rather than calling `equals` on the id directly, because the lookup runs inside a setter that never throws today and should not start failing over a missing id. The price is that two cartridges without ids count as one, which I accept.

A null argument needs care too. `setCurrentCartridge(null)` is legal now and clears the slot; it must keep doing that and must not put a null into the record. The lookup answers false for null, which also covers an unset next cartridge. Clearing the current cartridge does not clear the history: if a was current, the slot is emptied and a then becomes next, the new query says it was used earlier, which is true.

For the question about the next cartridge I add `isNextCartridgeUsedEarlier`. A plain lookup of the next cartridge is not enough, because the current cartridge is itself in the record, and simply staying on the same tape would look like a return. The method therefore first excludes the case where current and next match. With b current and a recorded before it, next a gives true, next c gives false, next b gives false, and no next cartridge gives false. It has to be asked before the next slot is cleared, which the tape service does when it switches.

`getUsedCartridges` hands out an unmodifiable view rather than the list itself, since the record is only worth something if the setter is its sole writer. It is a live view, so a caller that keeps it sees later cartridges appear. The entries are the instances first set, so code that needs fresh entity data would probably have to reattach them. A cartridge counts as used once it becomes current, even if reading it then fails, and the comments should put it that way. The constructor comment says the other fields start as null, so that has to be corrected as well.

A test should pin down the sequence a, a, b, a giving exactly a and b in that order, with separate objects sharing an id so that identity cannot pass by accident. It should check the four answers for the next cartridge, that setting null clears the current slot and leaves the record alone, and that the returned list refuses changes. The lookup is a linear scan, which is fine for the handful of tapes one job object is likely to need.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one job object's progress while backups are restored from tape. It holds the
  * savepoints to recover, the savepoint currently in work, the cartridge being read and the one to
- * read next, and the transporter host serving the current cartridge. Setters return the instance
- * so calls can be chained. The two query methods let a caller tell whether another cartridge
- * follows and whether it is the one already in use.
+ * read next, and the transporter host serving the current cartridge. It also remembers every
+ * cartridge that has been current so far. Setters return the instance so calls can be chained. The
+ * query methods let a caller tell whether another cartridge follows, whether it is the one already
+ * in use, and whether a cartridge has been in use before.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape.state;
 
@@ -11,7 +12,10 @@
 import com.company.product.services.tape.cartridge.core.model.TapeCartridge;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecoveryBackupFromTapeJobObjectState {
 
@@ -20,10 +24,12 @@
     private TapeCartridge currentCartridge;
     private TapeCartridge nextCartridge;
     private TransporterHost currentCartridgeTransporter;
+    private final List<TapeCartridge> usedCartridges = new ArrayList<>();
 
     /**
      * Keeps the given list itself, not a copy, so later changes by the caller show through
-     * getSavepointsForRecovery. The other fields start as null.
+     * getSavepointsForRecovery. The record of used cartridges starts empty, the other fields
+     * start as null.
      */
     public RecoveryBackupFromTapeJobObjectState(List<Savepoint> savepointsForRecovery) {
         this.savepointsForRecovery = savepointsForRecovery;
@@ -46,8 +52,15 @@
         return currentCartridge;
     }
 
+    /**
+     * Also records the cartridge as used, unless one with the same id is recorded already. Null
+     * clears the current cartridge and leaves the record as it is.
+     */
     public RecoveryBackupFromTapeJobObjectState setCurrentCartridge(TapeCartridge currentCartridge) {
         this.currentCartridge = currentCartridge;
+        if (currentCartridge != null && !isCartridgeUsed(currentCartridge)) {
+            usedCartridges.add(currentCartridge);
+        }
         return this;
     }
 
@@ -58,6 +71,14 @@
     public RecoveryBackupFromTapeJobObjectState setNextCartridge(TapeCartridge nextCartridge) {
         this.nextCartridge = nextCartridge;
         return this;
+    }
+
+    /**
+     * Every cartridge that has been current so far, each one once, in order of first use. The
+     * result is a read-only view, so cartridges that become current later show up in it.
+     */
+    public List<TapeCartridge> getUsedCartridges() {
+        return Collections.unmodifiableList(usedCartridges);
     }
 
     public TransporterHost getCurrentCartridgeTransporter() {
@@ -84,4 +105,28 @@
     public boolean theSameCurrentAndNextCartridge() {
         return (nextCartridge != null && currentCartridge != null) && nextCartridge.getId().equals(currentCartridge.getId());
     }
+
+    /**
+     * True when the given cartridge is or has been the current one. Cartridges are compared by id,
+     * and null never counts as used.
+     */
+    public boolean isCartridgeUsed(TapeCartridge cartridge) {
+        if (cartridge == null) {
+            return false;
+        }
+        for (TapeCartridge usedCartridge : usedCartridges) {
+            if (Objects.equals(usedCartridge.getId(), cartridge.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the next cartridge means going back to one that was current before. It returns
+     * false when no next cartridge is set or when the next cartridge is the current one.
+     */
+    public boolean isNextCartridgeUsedEarlier() {
+        return !theSameCurrentAndNextCartridge() && isCartridgeUsed(nextCartridge);
+    }
 }
